Writing to the outgoing message queue is all-or-nothing for one message only, and even then the caller is never told whether the write took effect: a failed insert is rolled back and logged, and that is all. Callers that need to queue or drop several messages together have to do it one message at a time, so a failure halfway leaves the queue half-changed with no sign of it. Storing a message should report whether it was stored. There should also be a way to store, or remove, a group of messages as one unit, with the outcome reported to the caller.

Today `add` opens a writable database, begins a transaction, binds the message type, the message's `uniqueKey()` and its JSON form into the insert statement, runs `executeInsert`, and marks the transaction successful. Any `SQLiteException` or other exception is logged through Timber, and `endTransaction` in the `finally` block then rolls the insert back. The method returns `void`. The comment above `beginTransaction` says it outright: the caller cannot tell that the message was not stored. For a send queue that is a real gap. A caller that believes a message is queued will not retry it, so the message is simply gone.

The second gap is that every queue write touches exactly one row. `add` wraps its single insert in a transaction. `remove` binds type and key into the remove statement and runs `executeUpdateDelete` with no transaction around it at all. A caller that wants several messages queued, or several dropped, has to call these methods in a loop. If the third of five inserts fails, the other four are committed, the third is not, and nothing reports the split. What is missing is a grouped operation that commits as a whole or not at all, and that says which of the two happened.

I start with `add`. It should return a boolean that is true only once `setTransactionSuccessful` has run. A local `stored` flag starts false and is set right after `setTransactionSuccessful`, inside the `try`. Both catch branches keep their current log lines and leave the flag false. The `finally` still ends the transaction, and the method returns the flag afterwards. The comment about the commit gets reworded so it says a rollback now makes the method return false, and the Javadoc gains an `@return`. Going from `void` to `boolean` is source-compatible. `MessageSender` calls `add` as a bare statement in two places, and those calls compile unchanged and simply ignore the result. The log texts and the order of catch branches stay as they are.

Could `add` throw instead of returning false? That would be a behaviour change for the existing callers. Today they never see an exception from this method, and a thrown one would escape into the sender's flow. A boolean adds information without taking anything away, so it is the gentler option.

For groups, I want `addAll` to take a `Collection<SendableMessage>`. It opens one transaction, inserts every message, and commits once. It uses the same error handling and the same log lines as `add`, and returns true only when the whole group committed. The matching `removeAll` removes every message in one transaction and reports the same way. To keep the bind-and-execute sequence in one place, the insert for a single message moves into a private `insertSendable` helper, and the remove for a single message moves into a private `deleteSendable`. `add` and `addAll` both call the first, and `remove` and `removeAll` both call the second. Neither helper opens a transaction, so each runs inside whatever transaction its caller has open. `remove` itself keeps calling `deleteSendable` with no transaction and no catch, exactly as it behaves now.

One alternative the code suggests is to build `addAll` as a loop over `add`. That would nest nothing and commit each message on its own, which is exactly the partial outcome I want to avoid. Another is to begin an outer transaction and call `add` inside it, relying on nested transactions. SQLite's nested transactions behave badly here. An inner `endTransaction` without success marks the whole outer transaction as failed, but `add` swallows the exception, so the outer loop would carry on and the final commit would silently roll everything back. Calling a helper that never touches the transaction avoids all of that.

For the empty collection, `addAll` and `removeAll` return true straight away, without opening a database or a transaction. There is nothing to store or remove, so the request is trivially satisfied. Reporting false would make a caller think a write failed when none was attempted.

Here is an example. Say a caller queues two messages whose unique keys are "7" and "8", and serializing the second one throws. Under the present lines, with two `add` calls, row "7" is committed, the failure on "8" is logged, and both calls return normally, so the caller believes both are queued. Under the new lines, the same two `add` calls return true and then false, and the caller can react. With `addAll` on both, the exception on "8" lands in the `catch (Exception e)` branch, `stored` stays false, `endTransaction` rolls back the already executed insert for "7", and the method returns false. A later `allSendableMessages` returns neither message.

Removal works the same way. With `removeAll` on messages keyed "7" and "8", both deletes run inside one transaction and the method returns true once it is marked successful. A key that matches no row is not a failure. The delete statement simply affects nothing, just as a single `remove` already does when nothing matches, so the result is still true. `removeAll` reports false only when an exception aborts the transaction. I log that with its own message, "Failed removing sendable message", for the `SQLiteException` branch, because the existing "Failed Parsing" text would be misleading for a delete.

Duplicate keys inside one batch are worth a thought. Two messages with the same unique key in `addAll` hit the insert statement twice with the same type and key. Whether the second replaces the first or conflicts depends on how the insert statement is defined, probably with replace-on-conflict given the key-value layout, and that still has to be checked. In any case `addAll` does exactly what two consecutive `add` calls would do inside one transaction. It introduces no new semantics for duplicates.

The shared statements returned by `dbManager.insert()` and `dbManager.remove()` are reused, and probably cached by the manager, since the existing code binds on one call and executes on another. Looping over them inside one transaction is therefore just repeated bind-and-execute on the same compiled statement. That is the same pattern the single-row methods use today, only several times over.

Nothing outside the write path changes. `existing`, `getSendable` and `allSendableMessages` read as before. The stored format stays one row per message, keyed by type and unique key, with the Moshi JSON as the value, so data already on a device stays readable. The only new import is `java.util.Collection`, for the parameter types.

A test should pin down four behaviours. `add` returns true and the message can be read back with `existing`. `addAll` with several messages makes all of them appear in `allSendableMessages` and returns true. An `addAll` in which one insert throws, which is easiest to force with a db manager whose insert statement fails on the second execute, returns false and leaves none of the group stored. `removeAll` empties the queue of exactly the given messages and leaves the others. An empty collection passed to either method should return true and leave the table untouched.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import timber.log.Timber;
@@ -39,23 +40,23 @@
      * Put the message into the database within a transaction.
      *
      * @param sendableMessage the sendable message
-     */
-    public void add(final SendableMessage sendableMessage) {
+     * @return true when the message was stored, false when the insert was rolled back.
+     */
+    public boolean add(final SendableMessage sendableMessage) {
 
         Timber.d("Adding sendable to db.... %s", sendableMessage);
         final SupportSQLiteDatabase sqLiteDatabase =
                 dbManager.sqLiteOpenHelper().getWritableDatabase();
 
         // The insert is committed only when setTransactionSuccessful runs; any exception rolls it
-        // back and is only logged, so the caller cannot tell that the message was not stored.
+        // back, is logged and makes this method return false.
         sqLiteDatabase.beginTransaction();
+        boolean stored = false;
 
         try {
-            dbManager.insert().bind(TypedKeyValueTypes.TYPE_SENDABLE_MESSAGE,
-                    sendableMessage.uniqueKey(),
-                    sendableMessageJsonAdapter.toJson(sendableMessage));
-            dbManager.insert().executeInsert();
+            insertSendable(sendableMessage);
             sqLiteDatabase.setTransactionSuccessful();
+            stored = true;
         } catch (SQLiteException e) {
             Timber.e(e, "Failed Parsing sendable message");
         } catch (Exception e) {
@@ -63,6 +64,42 @@
         } finally {
             sqLiteDatabase.endTransaction();
         }
+        return stored;
+    }
+
+    /**
+     * Put several messages into the database within a single transaction. Either every message
+     * is stored or, when any of them fails, none of them is.
+     *
+     * @param sendableMessages the sendable messages
+     * @return true when all messages were stored, false when the transaction was rolled back.
+     */
+    public boolean addAll(final Collection<SendableMessage> sendableMessages) {
+        if (sendableMessages.isEmpty()) {
+            return true;
+        }
+
+        Timber.d("Adding %d sendables to db....", sendableMessages.size());
+        final SupportSQLiteDatabase sqLiteDatabase =
+                dbManager.sqLiteOpenHelper().getWritableDatabase();
+
+        sqLiteDatabase.beginTransaction();
+        boolean stored = false;
+
+        try {
+            for (final SendableMessage sendableMessage : sendableMessages) {
+                insertSendable(sendableMessage);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            stored = true;
+        } catch (SQLiteException e) {
+            Timber.e(e, "Failed Parsing sendable message");
+        } catch (Exception e) {
+            Timber.e(e, EXCEPTION);
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return stored;
     }
 
     /**
@@ -187,6 +224,64 @@
     public void remove(final SendableMessage sendableMessage) {
         // Removes the row by type and unique key in one statement; when nothing matches, nothing
         // is deleted.
+        deleteSendable(sendableMessage);
+    }
+
+    /**
+     * Remove several queued messages within a single transaction. Either every removal takes
+     * effect or, when any of them fails, none of them does.
+     *
+     * @param sendableMessages the sendable messages to be removed
+     * @return true when the removals were committed, false when the transaction was rolled back.
+     */
+    public boolean removeAll(final Collection<SendableMessage> sendableMessages) {
+        if (sendableMessages.isEmpty()) {
+            return true;
+        }
+
+        Timber.d("Removing %d sendables from db....", sendableMessages.size());
+        final SupportSQLiteDatabase sqLiteDatabase =
+                dbManager.sqLiteOpenHelper().getWritableDatabase();
+
+        sqLiteDatabase.beginTransaction();
+        boolean removed = false;
+
+        try {
+            for (final SendableMessage sendableMessage : sendableMessages) {
+                deleteSendable(sendableMessage);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            removed = true;
+        } catch (SQLiteException e) {
+            Timber.e(e, "Failed removing sendable message");
+        } catch (Exception e) {
+            Timber.e(e, EXCEPTION);
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Binds and runs the insert for one message. Opens no transaction of its own, so it takes
+     * part in the transaction of the caller.
+     *
+     * @param sendableMessage the sendable message
+     */
+    private void insertSendable(final SendableMessage sendableMessage) {
+        dbManager.insert().bind(TypedKeyValueTypes.TYPE_SENDABLE_MESSAGE,
+                sendableMessage.uniqueKey(),
+                sendableMessageJsonAdapter.toJson(sendableMessage));
+        dbManager.insert().executeInsert();
+    }
+
+    /**
+     * Binds and runs the removal for one message. Opens no transaction of its own, so it takes
+     * part in the transaction of the caller, if any.
+     *
+     * @param sendableMessage the sendable message to be removed
+     */
+    private void deleteSendable(final SendableMessage sendableMessage) {
         dbManager.remove().bind(TypedKeyValueTypes.TYPE_SENDABLE_MESSAGE,
                 String.valueOf(sendableMessage.uniqueKey()));
         dbManager.remove().executeUpdateDelete();
